When accepting a friend request succeeds locally but the server then rejects the friend relationship, the user sees nothing: the row just says "已同意". Show a clear message naming the person whose friendship did not sync, so the user knows the server side failed.

The accept flow runs the SDK accept call first. It then posts a UI update that marks the row AGREED in the view and in the database. After that it calls the server. When MyHttp.validateResult fails, the background thread sends a message with what 0 to addHandle. The handler's switch has only a default branch, so that message is dropped. An exception already produces a "同意失败" toast from the catch block. A server-side rejection, however, is completely silent. The user believes the friendship is in place while the server does not know about it.

The handler is the obvious place to react. It already exists for this purpose, it is created with the adapter on the UI thread, and both outcomes are already routed to it. I could toast directly from the worker thread through runOnUiThread, as the catch block does. That would leave the handler as dead code and split the reporting in two. Instead I give the handler a case for 0 that shows a long toast. I keep an explicit case for 1 that does nothing, because the catch path has already toasted and a second message would be noise.

The toast should say who failed, since several requests can be accepted in a row. The rejection branch therefore puts a display name in Message.obj. It uses the contact's nick from the parsed AddContactEntity (the method parameter, not the adapter field) when it is present and non-empty, and falls back to msg.getFrom() otherwise. The local AGREED status is left as it is. Rolling it back would contradict the SDK accept that already succeeded.

For example, if a request from "1024" carries a contact nick "小明" and the server rejects it, today nothing appears. With the change the user sees "已同意，但同步好友关系到服务器失败：小明". If there is no contact entity, the toast ends with "1024" instead. The exception path with what 1 still shows only its existing "同意失败" toast. A test should pin down both name choices and confirm that what 1 produces no extra toast.

@@ -54,6 +54,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case 0:
+				// 服务器拒绝了好友关系，本地已显示为已同意
+				Toast.makeText(context, "已同意，但同步好友关系到服务器失败：" + msg.obj,
+						Toast.LENGTH_LONG).show();
+				break;
+			case 1:
+				// 异常已在发送处提示，这里不再重复
+				break;
 			default:
 				break;
 			}
@@ -256,6 +264,9 @@
 					if (!MyHttp.validateResult(httpUtils.getResponseResult())) {
 						Message resultMsg = addHandle.obtainMessage();
 						resultMsg.what = 0;
+						// 提示中显示对方昵称，没有昵称时显示用户名
+						resultMsg.obj = (addEntity != null && !TextUtils.isEmpty(addEntity.getNick()))
+								? addEntity.getNick() : msg.getFrom();
 						addHandle.sendMessage(resultMsg);
 					}
 				} catch (final Exception e) {
